The time zone picker accepts a meeting start time but never shows anything from it: each row lists only the zone's name and ID, and the order follows today's clock rules, not those of the meeting date. When a start time is passed, each row should also show the zone's GMT offset and its weekday and local time at that moment. Sorting should follow the offset really in force at the start, or now when none is given. Typing an offset such as +5:30 or GMT-5 should find matching zones. Without a start time, rows look as they do today.

The picker already has what it needs to answer the question a user brings to it, namely what time the meeting is in each zone, and then discards the answer. In `bind`, a `Calendar` is set to `startTime` and a `SimpleDateFormat` is given the zone, but `format` is never called. The text that reaches `offsetView` is just `zone.getZoneId()`. Someone choosing between two similarly named zones has to work out the difference elsewhere.

The ordering has a related weakness. `zoneComparator` asks whether each zone is in daylight time according to `Calendar.getInstance()`, so it sorts by the rules of the moment the list is loaded. A meeting booked in July for January is therefore sorted by summer rules. If I print offsets for the meeting date beside that order, the list looks wrong: London, sorted as an hour ahead, carries a label of zero.

There is a smaller error in the same place. The comparator adds a fixed 3600000 ms for daylight time, which is not true everywhere. Lord Howe Island moves by half an hour: its raw offset is 37800000, so in daylight time the present code compares it as 41400000, or eleven and a half hours, while the real offset is 39600000. Once offsets are on screen, that row would sit after zones showing the same +11:00 with no visible reason.

So the display, the order and the search should share one moment and one way of getting an offset. I add a `referenceTime` field, equal to `startTime` when one is passed and to the current time otherwise, and call `TimeZone.getOffset(referenceTime)` wherever an offset is needed. That method includes daylight time by the zone's real amount, which makes the fixed hour unnecessary. Keeping the raw offset plus an hour and merely changing the date would leave the Lord Howe mismatch in place.

I set `referenceTime` at the top of `loadTimeZones`, not inside the comparator. A clock read on every comparison can, in principle, cross a daylight transition halfway through a sort, and a fixed value rules that out. It also means the offsets shown later agree with the order even if the screen stays open for a while. The condition is that `startTime` is assigned before `loadTimeZones` runs. It probably is, since `bind` and the list share the same setup, but it is worth checking in `onCreate`.

For the row text I keep the zone ID first and append the offset and the local time, so the ID stays where people look for it. The existing pattern, "HH:mm a", is not one I want to put on screen: it mixes a 24-hour clock with a day-period marker and would print 21:00 PM. I use Android's `DateFormat.is24HourFormat` to respect the user's clock setting and `getBestDateTimePattern` to arrange the fields for the locale.

The weekday belongs in that text as well. A start on Monday afternoon in Europe is already Tuesday in New Zealand, and a bare clock time hides that. Always showing the weekday is simpler than detecting a date change, because detection needs a home zone to compare with, and the zone the user thinks of as home need not be the device's.

Take a start of 1705327200000, which is Monday 15 January 2024 at 14:00 GMT. Today the row for America/New_York reads "America/New_York" in `offsetView`, whatever the start is. With the new lines it reads "America/New_York, GMT-05:00, " followed by Monday 09:00 in the user's clock style. For Pacific/Auckland the offset is +13:00 and the time is Tuesday 03:00. The exact spelling of the weekday and time comes from the locale, so a test should fix the locale and the clock setting before comparing whole strings.

Searching follows from showing the offset, since people type what they see. `matchesQuery` looks for the query in the display name, the zone ID and two optional display strings. Those strings may already carry offsets for some zones, but they cannot follow the meeting date, so I do not want to rely on them. For "+5:30" and a zone whose strings lack that text, the present code returns false; the new check compares the query with the zone's computed offset and returns true for Asia/Kolkata.

I considered parsing the query into minutes and demanding equality, but the list filters as the user types, and "+5:3" would then empty it just before "+5:30" fills it again. Matching the beginning of the offset avoids that. Both "+05:30" and the unpadded "+5:30" are tried, so "+5" finds +05:00, +05:30 and +05:45. The cost is that "+1" also accepts +10:00 and its neighbours; they sort later, so the nearest reading still comes first.

The offset check only applies when the query, after an optional "gmt" or "utc", starts with a sign and has at least one more character. A lone "+" or the word "gmt" therefore never reaches the comparison and is judged by the existing text matches alone. A query such as "america - new york" does not start with a sign, so it also passes through to the separator handling as before. The new condition is one more alternative in the chain, so it can only add results and never remove one.

Two fragments, a meeting editor and an availability screen, open this activity with an explicit intent, and I still have to check which of them sends "startTime". Neither needs to change. When the extra is absent, `startTime` is 0 and `bind` sets only the zone ID, exactly as now. Such a caller would notice two things: offset queries find zones, and zones whose daylight shift is not a full hour may move to their correct place.

The value 0 stays the marker for an absent start. Strictly it is also a valid instant in 1970, but nobody schedules a meeting there, and a second flag would add state for no gain. What does need a look on a device is the width of the row: the second line is now longer, and whether `tv_offset` wraps or cuts off depends on its layout. If it cuts off, the time is lost first and the ID survives.

Tests should pin the offset text for a negative, a half-hour and a zero offset: "-05:00", "+05:30" and "+00:00". For ordering, a January start should place London before Lagos even when the suite runs in summer, while the present comparator ties them then and falls back to the names. For search, "+5", "+05:3", "gmt+5:30" and "utc +5:30" should all accept Asia/Kolkata, and "-5" should not accept it through the offset. Lastly, a row bound without a start should contain the zone ID and nothing more.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +62,15 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Epoch millis taken from the "startTime" extra, or 0 when the extra is absent.
+     * Epoch millis taken from the "startTime" extra, or 0 when the extra is absent. Rows show an
+     * offset and a local time only when this is not 0.
      */
     private long startTime;
+    /**
+     * The moment whose offsets order the list, appear in the rows and answer offset searches:
+     * startTime when one was passed, otherwise the time at which loadTimeZones ran.
+     */
+    private long referenceTime;
 
     private TimeZoneAdapter adapter;
     /**
@@ -77,27 +84,18 @@
      */
     private ArrayList<TimeZoneInfo> allZones = new ArrayList<>();
     /**
-     * Orders zones by their offset at this moment: a fixed hour (3600000 ms) is added to the raw
-     * offset when the zone is in daylight time now. For example, a +1h zone in daylight time
-     * compares as 7200000 and ties with a +2h zone outside daylight time. Equal offsets fall back
-     * to a case-insensitive comparison of display names.
+     * Orders zones by the offset in force at referenceTime, daylight time included. For example, a
+     * +1h zone in daylight time compares as 7200000 and ties with a +2h zone outside daylight
+     * time. Equal offsets fall back to a case-insensitive comparison of display names.
      */
     private final Comparator<TimeZoneInfo> zoneComparator = new Comparator<TimeZoneInfo>() {
         @Override
         public int compare(TimeZoneInfo zone1, TimeZoneInfo zone2) {
-            long rawOffset1 = zone1.getTimeZone().getRawOffset();
-            long rawOffset2 = zone2.getTimeZone().getRawOffset();
-            Calendar calendar = Calendar.getInstance();
-            int rawOffset3 = 3600000;
-            if (zone1.getTimeZone().inDaylightTime(calendar.getTime())) {
-                rawOffset1 += rawOffset3;
-            }
-            if (zone2.getTimeZone().inDaylightTime(calendar.getTime())) {
-                rawOffset2 += rawOffset3;
-            }
-            if (rawOffset1 < rawOffset2) {
+            int offset1 = zone1.getTimeZone().getOffset(referenceTime);
+            int offset2 = zone2.getTimeZone().getOffset(referenceTime);
+            if (offset1 < offset2) {
                 return -1;
-            } else if (rawOffset1 > rawOffset2) {
+            } else if (offset1 > offset2) {
                 return 1;
             } else {
                 return zone1.getDisplayName().compareToIgnoreCase(zone2.getDisplayName());
@@ -260,7 +258,41 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Returns the zone's offset from GMT at referenceTime as a sign with two-digit hours and
+     * minutes; for example, "+05:30" or "-05:00". Daylight time is included when it applies.
+     */
+    private String formatOffset(TimeZoneInfo zone) {
+        int totalMinutes = zone.getTimeZone().getOffset(referenceTime) / 60000;
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(
+                Locale.ENGLISH,
+                "%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+",
+                absMinutes / 60,
+                absMinutes % 60
+        );
+    }
+
+    /**
+     * Returns the weekday and clock time of startTime in the given zone, following the user's
+     * locale and 12/24-hour setting. The weekday is there because the start can fall on another
+     * day in a distant zone.
+     */
+    private String formatStartTime(TimeZoneInfo zone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        String skeleton = DateFormat.is24HourFormat(this) ? "EEEHmm" : "EEEhmm";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormat.setTimeZone(zone.getTimeZone());
+        return timeFormat.format(calendar.getTime());
+    }
+
     public void loadTimeZones() {
+        // Fixed once per load, so the whole sort and the offsets shown later use the same moment.
+        referenceTime = startTime != 0 ? startTime : System.currentTimeMillis();
+
         // Cleared first, so calling this again replaces the zones instead of duplicating them.
         allZones.clear();
 
@@ -384,8 +416,33 @@
         }
 
         /**
+         * Matches a query that is a signed offset, alone or after "gmt" or "utc", against the
+         * start of the zone's offset, with or without the leading zero of the hours. For example,
+         * "+5" and "gmt+05:3" both accept a zone at "+05:30". The query must be in lower case.
+         */
+        protected boolean matchesOffset(TimeZoneInfo zone, String query) {
+            String text = query.trim();
+            if (text.startsWith("gmt") || text.startsWith("utc")) {
+                text = text.substring(3).trim();
+            }
+            // A lone sign would accept a large part of the list, so something must follow it.
+            if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+                return false;
+            }
+
+            String offset = formatOffset(zone);
+            if (offset.startsWith(text)) {
+                return true;
+            }
+            // "+05:30" is also tried as "+5:30".
+            return offset.charAt(1) == '0'
+                    && (offset.charAt(0) + offset.substring(2)).startsWith(text);
+        }
+
+        /**
          * Does a case-insensitive substring match against the display name, the zone ID, and the
-         * optional display and daylight display strings. If none match and the query contains " -
+         * optional display and daylight display strings, and tries the query as an offset with
+         * matchesOffset. If none match and the query contains " -
          * ", only the part after the last separator is tried against the display name. For
          * example, "america - new york" then tries "new york".
          */
@@ -399,7 +456,8 @@
                 if (zone.getDisplayName().toLowerCase(Locale.ENGLISH).contains(query)
                         || zone.getZoneId().toLowerCase(Locale.ENGLISH).contains(query)
                         || (zone.getDisplay() != null && zone.getDisplay().toLowerCase(Locale.ENGLISH).contains(query))
-                        || (zone.getDisplayDst() != null && zone.getDisplayDst().toLowerCase(Locale.ENGLISH).contains(query))) {
+                        || (zone.getDisplayDst() != null && zone.getDisplayDst().toLowerCase(Locale.ENGLISH).contains(query))
+                        || matchesOffset(zone, query)) {
                     result = true;
                 }
                 if (!result) {
@@ -428,8 +486,9 @@
     }
 
     /**
-     * Row view showing a zone's display name and ID. A tap selects the zone and finishes the
-     * activity with it.
+     * Row view showing a zone's display name and ID, followed by its offset and local time at the
+     * start when a start time was passed. A tap selects the zone and finishes the activity with
+     * it.
      */
     private class TimeZoneViewHolder extends RecyclerView.ViewHolder {
         TextView infoView;
@@ -469,12 +528,15 @@
 
             infoView.setText(zone.getDisplayName());
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a");
-            timeFormat.setTimeZone(zone.getTimeZone());
-
-            offsetView.setText(zone.getZoneId());
+            if (startTime != 0) {
+                // For example, "America/New_York, GMT-05:00, Mon 09:00".
+                offsetView.setText(zone.getZoneId()
+                        + ", GMT" + formatOffset(zone)
+                        + ", " + formatStartTime(zone));
+            } else {
+                // Without a start time there is no moment to show, so the ID stands alone.
+                offsetView.setText(zone.getZoneId());
+            }
 
             // Compared by reference, so only the exact instance that was tapped is highlighted.
             // Other rows clear any tint left over from recycling.
